An update currently deletes the folder of the installed version before the new version has even started downloading. If the download or the extraction then fails, the user is left with neither the old files nor the new ones. The old version's folder should stay on disk until the new version has been extracted and its version code saved, and only then be removed. Re-downloading the same version should still start from an empty folder, so stale files never mix with fresh ones. A stored version of null should not lead to deleting a folder literally named "null".

Today the update flow is simple and destructive. When loadFile sees that the server's message differs from the stored version code, or that the reply's state is false, it sets newVersionCode and calls doDownLoadWork. That method reads the stored "versionCode" preference again, calls deleteDirectory on FILE_DIR plus that code, and only then starts a DownLoaderTask. The old folder is gone before a single byte of the new version has arrived.

The weakness is clear from the order alone. DownLoaderTask and the later extraction run asynchronously and can fail. Whatever error path they take, the model never brings the old folder back. saveInfo, which stores newVersionCode and loads the app, is the only point where the model knows the new version is in place, and it does no cleanup at all. So the deletion sits at the wrong end of the flow.

I want to move the deletion of a different old version to saveInfo. To do that, the model has to remember which version the running update replaces. loadFile already holds the stored code in its final local versionCode, and the mismatch branch is exactly where an update begins. I will record it there in a new private field, replacedVersionCode, next to newVersionCode. I considered re-reading the preference inside saveInfo instead, but that does not work. By the time the old folder should go, saveInfo has just overwritten "versionCode" with the new value, so the old name would be lost. Reading it before the write would couple the cleanup to the exact order of lines in saveInfo. A field set at the start of the update states the intent directly.

One case must keep the old behaviour. The mismatch branch is also taken when request.isState() is false, and the message can then equal the stored version. In that case the download lands in the same folder it would replace. Deferring the deletion would let old and new files mix, and deleting afterwards would wipe the freshly extracted version. So doDownLoadWork still clears the folder first when replacedVersionCode equals newVersionCode. It also clears the field so that saveInfo has nothing left to remove. In every other case doDownLoadWork just starts the download. Its Chinese comment, which says the folder is always cleared first, becomes false, so I will rewrite it.

The cleanup itself goes into a small private helper that saveInfo calls right after storing the new version code. The helper takes the field's value and sets the field to null, so a second saveInfo cannot delete anything again. It does nothing when that value is null or equals newVersionCode. Otherwise it calls deleteDirectory on FILE_DIR plus the replaced code. Like doDownLoadWork today, it ignores the boolean result. A partly failed delete leaves leftovers, which matches what the current code tolerates. saveInfo still loads with the stored appName afterwards, and I will keep that call and its comment exactly as they are.

Null is the edge case the current code handles poorly. If the preference is absent and the reply's state is false, doDownLoadWork today deletes FILE_DIR plus "null", because string concatenation turns the null into text. In the new flow, a null replacedVersionCode never reaches the deletion in either place, so nothing is deleted for a first install. That is the only change in which paths are touched, and it is intended. The other null path stays as it is: a true state with a null stored code still fails in the equals call before the branch. That is a separate guard, not part of this feature.

Here is a concrete example. The stored code is "3" and the reply has state true and message "4". Today, folder "/data/data/com.obvotor.chongmai/3/" is deleted and the download starts. If the download fails, nothing usable remains. With the change, folder 3 stays while the download and extraction run. Once saveInfo stores "4", folder 3 is deleted, and a failed download leaves it untouched. In a second example, the stored code is "3" and the reply has state false and message "3". Both today and after the change, folder 3 is cleared before the download, and saveInfo removes nothing extra.

Threading deserves a thought. replacedVersionCode is written on the worker thread in loadFile, and saveInfo probably runs later on whatever thread the extraction task reports back on. newVersionCode already crosses threads the same way without any special handling. Task execution very likely orders the write before the read, so I will keep the new field a plain private field in the same style. If loadFile runs again after a failed update, the field is simply set to the stored code again. The stored code is unchanged because saveInfo was never reached, so the same folder is still the one to replace.

The header comment at the top of the class describes doDownLoadWork as deleting the stored version's folder before the download. That would now be wrong, so I will rewrite it. It will say that the old folder is kept until saveInfo, except when the same version is fetched again. The rest of its description stays, including how newVersionCode behaves before the first mismatch.

A test should pin down four things. First, after a mismatch to a different version, the old folder still exists when the download task starts. Second, it is gone after saveInfo. Third, a same-version re-download clears the folder before downloading, and saveInfo deletes nothing extra. Fourth, a null stored code never deletes a folder named "null", and calling saveInfo twice deletes at most once.

@@ -1,11 +1,15 @@
 /*
- * Checks a remote version against the stored one and either loads straight away or clears the old
- * version folder and starts a download. On a background thread, loadFile fetches and parses the
- * version reply and branches on it; on a mismatch, doDownLoadWork deletes the folder named after
- * the stored version and hands a DownLoaderTask this model. doZipExtractorWork extracts a named
- * archive into FILE_DIR, again passing this model, and saveInfo stores newVersionCode and calls
- * load with the stored app name. newVersionCode is set only in loadFile's mismatch branch, so
- * saveInfo called before that stores what the field holds at first, which is null.
+ * Checks a remote version against the stored one and either loads straight away or starts a
+ * download of the new version. On a background thread, loadFile fetches and parses the version
+ * reply and branches on it; on a mismatch it remembers the stored version as the one being
+ * replaced, and doDownLoadWork hands a DownLoaderTask this model. The folder named after the
+ * replaced version stays on disk while the new version downloads and extracts, so a failed update
+ * leaves it in place; saveInfo deletes it once the new version code is stored. Only when the same
+ * version is downloaded again is its folder cleared before the download. doZipExtractorWork
+ * extracts a named archive into FILE_DIR, again passing this model, and saveInfo stores
+ * newVersionCode and calls load with the stored app name. newVersionCode is set only in loadFile's
+ * mismatch branch, so saveInfo called before that stores what the field holds at first, which is
+ * null.
  */
 package com.obvotor.chongmai.model;
 
@@ -26,6 +30,9 @@
     private IMainView view;
     private static  String FILE_DIR="/data/data/com.obvotor.chongmai/";
     private String newVersionCode;
+    // Version whose folder the running update replaces; set in loadFile's mismatch branch and
+    // cleared once that folder has been dealt with.
+    private String replacedVersionCode;
 
     public MainModel(IMainView view) {
         this.view = view;
@@ -51,6 +58,9 @@
                         view.load(versionCode);
                     }else {
                         newVersionCode = request.getMessage();
+                        // Remember which folder this update replaces; it is deleted only after
+                        // the new version has been extracted and saved.
+                        replacedVersionCode = versionCode;
                         doDownLoadWork(request.getOb());
                     }
                 }else {
@@ -79,18 +89,35 @@
     @Override
     public void saveInfo() {
         SharedPreferencesUtil.setPreferences(mContext,"versionCode",newVersionCode);
+        // The new version is in place now, so the folder of the version it replaces can go.
+        removeReplacedVersion();
         // Loads with the stored appName rather than the version code saved on the line above.
         view.load(SharedPreferencesUtil.getPreferences(mContext,"appName"));
     }
 
     private void doDownLoadWork(final String url){
-            //按照版本号先清空文件夹，再下载
-            String oldVersionCode = SharedPreferencesUtil.getPreferences(mContext, "versionCode");
-            // The folder is named by the old version code, for example FILE_DIR + "3"; when it is
-            // absent, deleteDirectory returns false, the result is ignored and the download still
-            // starts.
-            deleteDirectory(FILE_DIR+oldVersionCode);
+            // The folder is named by the version code, for example FILE_DIR + "3". When the same
+            // version is downloaded again its folder is cleared first, so stale files do not mix
+            // with the fresh ones; when it is absent, deleteDirectory returns false, the result is
+            // ignored and the download still starts. A different old version keeps its folder
+            // until saveInfo, so a failed download or extraction leaves it on disk.
+            if (replacedVersionCode != null && replacedVersionCode.equals(newVersionCode)) {
+                deleteDirectory(FILE_DIR+replacedVersionCode);
+                replacedVersionCode = null;
+            }
             new DownLoaderTask(url, FILE_DIR, mContext,MainModel.this).execute();
+    }
+
+    // Deletes the folder of the version the finished update replaced, unless there is none or it
+    // is the folder of the version just saved. The field is cleared first, so the folder is
+    // deleted at most once; the result of deleteDirectory is ignored.
+    private void removeReplacedVersion(){
+            String replaced = replacedVersionCode;
+            replacedVersionCode = null;
+            if (replaced == null || replaced.equals(newVersionCode)) {
+                return;
+            }
+            deleteDirectory(FILE_DIR+replaced);
     }
 
 
